Searching for people while typing can show results for the wrong name. The search screens keep one lookup task, set a new name on it and run it again as the text changes. Each run answers whenever the server replies. A slow reply to an earlier, shorter name can therefore arrive after the reply for the current name and replace it. The list then no longer matches the search box. Only the outcome of the most recent lookup should reach the callback. That covers both its matches and the empty-response failure. Replies to superseded lookups should be ignored.

The task reads the `username` field inside `run()` and hands it to `findUser`. It then attaches a `RequestCallback` whose `handleResponse` turns the reply into a set of `JCUser`s on the UI executor. A non-null reply goes to `callback.onSuccess`. A null reply goes to `onFailure(new Throwable())`. The replies carry no identity at all. Whatever reply lands on the UI executor is delivered as the current answer.

That would be fine if each task ran once. The search fragments use it differently. They hold a single `UserLookupTask` in a field, call `setUsername` with the current text, and run it again as the user types. `SearchFragment` strips "@" first. The same instance therefore issues several lookups in a row, and the network gives no ordering guarantee between them.

Take the user typing "al" and then "alice". Run one sends "al", run two sends "alice". If the "alice" reply arrives first and the "al" reply follows, today the callback first gets the matches for "alice". It then gets the broader matches for "al", and the list ends up showing results for text that is no longer in the box. The same stale-reply problem applies to a null response: an old empty reply can signal failure after the current search has already succeeded.

The fix is to tag each run and deliver only for the newest tag. I add an `AtomicInteger` counter to the task. `run()` increments it and keeps the returned value in a final local that the anonymous callback captures. `handleResponse` compares that value with the counter's current value before doing anything, and returns early if a newer run has started since. With this, in the example above, the "al" reply carries id 1 while the counter stands at 2, so it is dropped. The "alice" reply, id 2, is delivered whichever order they arrive in. The guard sits ahead of both branches, so a stale null reply no longer reaches `onFailure` either.

I considered cancelling the previous future instead. The code does not keep it, though, and a `findUser` call that is already in flight may still complete. Cancelling would also depend on how the `Futures` callback treats a cancelled future, which probably routes to `onFailure` and would surface an error for every keystroke. Comparing against the latest id is local to this file and leaves the existing delivery path untouched. I use an atomic counter rather than a plain int because `run()` may be invoked from a different thread than the UI executor that reads it.

In the same area, `run()` now copies `username` into a local `query` before building the request, so the name that is sent and the id that tags it belong to the same run. I also make the `username` field volatile. `setUsername` is called from the UI, while the run may happen on another thread, and without the modifier the run may not see the latest name. `setUsername` keeps its signature, so the callers compile and behave as before apart from no longer receiving stale replies. The header comment is updated to say only the newest lookup's outcome is delivered, since "passes the matches to a callback" would otherwise overstate things.

Some edge cases. A single run behaves exactly as now, because its id always equals the counter. Running twice with the same name drops the first identical reply, which is harmless. Network failures that `RequestCallback` reports on its own are not routed through `handleResponse`, so they are not filtered here. The task only asks for success results and the null-response failure, and I leave the inherited failure handling alone. The current-user removal and the de-duplicating `HashSet` are unchanged.

A test should drive one task through two runs with controllable futures for "al" and "alice". It should complete the "alice" future first and then the "al" future, and assert that the callback received exactly one `onSuccess`, holding the "alice" users. A second case should complete a stale future with null after the newest one succeeds, and check that `onFailure` is not invoked for it.

@@ -1,7 +1,8 @@
 /*
  * Looks up users by a name set through setUsername and passes the matches to a callback on the UI
  * executor. The signed-in user, captured when the task is built, is dropped from the results. A
- * null response is sent to onFailure instead.
+ * null response is sent to onFailure instead. When the task is run again before an earlier lookup
+ * has answered, only the outcome of the newest lookup is delivered; older replies are ignored.
  */
 package com.jalromex.popjam.ui.new_structure.utils.search;
 
@@ -19,11 +20,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final public class UserLookupTask implements Runnable {
     private final ResultCallback<Set<JCUser>> callback;
     private final JCUser currentUser;
-    private String username;
+    // Bumped on every run; only the reply to the newest lookup is delivered, so a slow reply to an
+    // older name cannot replace the results of a newer one.
+    private final AtomicInteger latestLookup = new AtomicInteger();
+    private volatile String username;
 
     /**
      * Constructor
@@ -39,8 +44,12 @@
     @Override
     public void run() {
         final List<JCUser> users = new ArrayList<>();
+        // Snapshot the name and tag this lookup so a later setUsername/run pair cannot be mistaken
+        // for it when the reply arrives.
+        final String query = username;
+        final int lookupId = latestLookup.incrementAndGet();
         // setUsername must be called before run; otherwise findUser receives null.
-        Futures.addCallback(JCApp.getThriftClient().findUser(username), new RequestCallback() {
+        Futures.addCallback(JCApp.getThriftClient().findUser(query), new RequestCallback() {
             @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(Object result) {
@@ -48,6 +57,11 @@
             }
 
             public void handleResponse(FindUserResponse response) {
+                if (lookupId != latestLookup.get()) {
+                    // A newer lookup has started since this one; its reply supersedes this one,
+                    // whether this one succeeded or came back empty.
+                    return;
+                }
                 if (response != null) {
                     for (User user : response.getUsers()) {
                         users.add(new JCUser(user));
